On the scores screen, the round can only be changed one step at a time with the arrows beside the current round label. Going back several rounds means many taps, and each step loads a round the user does not want. Let users tap the current round label to see all rounds and jump straight to one. The label should look tappable, and the list should mark the round being shown. The Super League must still not let users move past its current round this way, while KLS keeps offering every round. The arrows should work as before.

The selector puts the current round in the middle as a plain Text showing items[selectedIndex], with an arrow on either side. That Text has an align modifier and a style but no click handling, so the arrows are the only controls in the middle zone. Each tap on an arrow moves the index by at most one position.

The cost of this shows in the Super League branch of onPrevious. It lowers roundIndexSuper by one and immediately calls model.selectSuperRound for the new index. Suppose the current round is 12 and the user is looking at round 3. Index 30 - 3 is 27 and the current round sits at 18, so getting back takes nine taps and nine calls to selectSuperRound. Eight of those calls are for rounds the user only passes through.

The interface for a direct jump is already there. RoundSelector2 takes an onClick that receives an index, and the screen passes a lambda that, on the KLS tab, assigns that index to roundIndexKls. The file's opening comment even says the selector reports clicks. What is missing is something in the middle of the selector that lets the user choose an arbitrary index and hand it to that callback.

I want the middle label to open a menu of all labels, and a choice there to go through the existing onClick. I considered making only the two neighbouring labels clickable, but they lead to the same rounds as the arrows and would not shorten a long jump. Replacing the selector with a scrolling strip of rounds would change the layout and leave the arrows without a clear purpose. A menu keeps the layout and adds the one ability that is missing.

The menu needs to know which rounds it may offer. The Super League branch of onPrevious refuses to step when the shown round, 30 - roundIndexSuper, equals the model's current round. If the menu ignored that rule, a user could jump from round 12 to round 20 in one tap, although the arrow blocks round 13. The menu therefore has to respect the same boundary from its first version.

I express the boundary as an index, firstEnabledIndex, because the selector works with labels and positions and knows nothing about leagues. The screen passes 0 for KLS, so every round can be chosen. For the Super League it passes 30 minus the model's round. With a current round of 12 that is 18, so indices 0 to 17, which are rounds 30 down to 13, appear disabled, and indices 18 to 29 can be chosen.

I keep the disabled rounds in the menu instead of leaving them out. Filtering the list would make menu positions differ from the indices onClick expects, and every choice would need translating back. With the full list, the position in the menu is the index passed to onClick. Users can also see that later rounds exist but are not open yet.

When the model has no Super League round, the let is skipped and the limit falls back to 0, so the menu offers everything. That matches onPrevious, where null never equals a number and the step goes ahead. The limit is computed from uiState during composition, so once the round arrives the next recomposition tightens it, even if the menu is open at that moment. The comment in onPrevious should mention the shared limit, because someone changing one place needs to know about the other.

The two rules are not identical in one corner. The arrow compares for equality, while the menu enables an index only if it is at least firstEnabledIndex. If a user picks round 20, index 10, before the round is known, and the model then reports round 12, the arrow still lets the index fall below 10. The menu allows only 18 and above. I leave the arrow alone, since its behaviour is meant to stay, and the stricter rule is right for a direct jump.

There is also a case where the shown index and the stored index differ. The screen passes maxOf(0, ...), so a stored index of -1, which means the round is not known yet, is shown as position 0. If the menu ignored a tap on the entry that is already marked, choosing round 30 in that state would do nothing, although the screen never selected it. The menu therefore reports every enabled tap, including one on the marked entry, and the screen decides what to do with it.

Whether the menu is open is purely visual, so it lives inside RoundSelector2 as a remembered Boolean. Hoisting it would add two more parameters for something the screen never uses. The selected index stays with the screen, so there is still one owner of the round. The opening comment says that RoundSelector2 holds no state of its own, and that would become false, so it has to say that the open menu is the one exception.

A label that opens a menu should not look like plain text. I put a small drop-down arrow next to it in the label's primary colour and make the whole row clickable, with some vertical padding for a better tap target. The row and the menu share a Box, so the menu is anchored to the label and not to the start of the wide middle zone. The icon takes some width between the two arrows, so the result should be checked on a narrow phone with the longest round label.

The new parameter comes last in RoundSelector2 and defaults to 0, so an existing call compiles as before and offers every item. The menu itself goes into a private composable, which keeps the selector's body readable. It closes before reporting the choice, and it closes without reporting anything when the user taps outside it. DropdownMenu scrolls on its own, so thirty entries need no extra code for screen height.

A test should pin down the jump and the boundary. With thirty labels, selectedIndex 27 and firstEnabledIndex 18, tapping the label and then the entry at index 18 should call onClick once with 18 and close the menu, without any call to onPrevious. The entry at index 17 should be disabled, and tapping it should leave onClick uncalled. With the default limit, the entry at index 0 should be selectable. Dismissing the menu should invoke no callback of the selector.

@@ -2,9 +2,9 @@
  * Shows match results for two leagues under tabs, and each league keeps its own selected round and
  * scroll position. ScoresScreen reads its state from ScoresViewModel and tells the model which
  * round to load through selectKlsRound or selectSuperRound. It then draws the returned matches as
- * ScoreItem cards, each built from two TeamItem blocks and a ResultItem. RoundSelector2 holds no
- * state of its own: it shows labels around the index it is given and reports clicks, while the
- * screen owns the indices. The round list runs in descending order, so index 0 is round 30.
+ * ScoreItem cards, each built from two TeamItem blocks and a ResultItem. RoundSelector2 keeps only
+ * whether its menu is open: it shows labels around the index it is given and reports clicks, while
+ * the screen owns the indices. The round list runs in descending order, so index 0 is round 30.
  */
 package com.teldenor.kls.ui.scores
 
@@ -29,6 +29,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -145,6 +148,10 @@
                 .background(MaterialTheme.colorScheme.surface),
             items = rounds.map { it.text },
             selectedIndex = maxOf(0, if (tabIndex == 0) roundIndexKls else roundIndexSuper),
+            // KLS offers every round in the menu. Super League starts at the index of its current
+            // round, or at 0 while the model has no round.
+            firstEnabledIndex = if (tabIndex == 0) 0
+            else uiState.roundSuperLeague?.data?.data?.round?.let { 30 - it } ?: 0,
             onClick = {
                 if (tabIndex == 0) {
                     roundIndexKls = it
@@ -180,6 +187,7 @@
                     // equals the model's round, nothing happens. With a current round of 12, index
                     // 18 is blocked, and index 19 (round 11) steps to 18. If the model has no
                     // round, null never equals the number, so the step goes ahead.
+                    // firstEnabledIndex above sets the same limit for the round menu.
                     if (uiState.roundSuperLeague?.data?.data?.round != (30 - roundIndexSuper)) {
                         roundIndexSuper--
                         model.selectSuperRound(rounds[roundIndexSuper].round)
@@ -365,8 +373,46 @@
 }
 
 /**
+ * Lists all labels in a menu with the selected one in bold. Items before firstEnabledIndex are
+ * shown disabled, so a position in the menu is always the index in items.
+ */
+@Composable
+private fun RoundMenu(
+    expanded: Boolean,
+    items: List<String>,
+    selectedIndex: Int,
+    firstEnabledIndex: Int,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss
+    ) {
+        items.forEachIndexed { index, label ->
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = label,
+                        fontWeight = if (index == selectedIndex) FontWeight.Bold else FontWeight.Normal
+                    )
+                },
+                // The selected item is reported too, and the caller decides what to do with it.
+                onClick = {
+                    onDismiss()
+                    onSelect(index)
+                },
+                enabled = index >= firstEnabledIndex
+            )
+        }
+    }
+}
+
+/**
  * Shows the selected label in the middle between its neighbours, in zones weighted 1 : 1.5 : 1.
- * selectedIndex must be a valid index of items, and moving it is left to the callbacks.
+ * selectedIndex must be a valid index of items, and moving it is left to the callbacks. Tapping the
+ * selected label opens a menu of all items, and onClick receives the index chosen there. Items
+ * before firstEnabledIndex cannot be chosen from the menu.
  */
 @Composable
 fun RoundSelector2(
@@ -376,7 +422,10 @@
     onClick: (Int) -> Unit,
     onNext: () -> Unit,
     onPrevious: () -> Unit,
+    firstEnabledIndex: Int = 0,
 ) {
+    var menuExpanded by remember { mutableStateOf(false) }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -417,15 +466,39 @@
                     )
                 }
             }
-            Text(
-                text = items[selectedIndex],
-                modifier = Modifier.align(Alignment.Center),
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center
+            // The menu shares this Box with the label, so it is anchored to the label and not to
+            // the whole middle zone.
+            Box(modifier = Modifier.align(Alignment.Center)) {
+                Row(
+                    modifier = Modifier
+                        .clickable { menuExpanded = true }
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = items[selectedIndex],
+                        style = MaterialTheme.typography.bodyLarge.copy(
+                            color = MaterialTheme.colorScheme.primary,
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                    Icon(
+                        imageVector = Icons.Filled.ArrowDropDown,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
+                RoundMenu(
+                    expanded = menuExpanded,
+                    items = items,
+                    selectedIndex = selectedIndex,
+                    firstEnabledIndex = firstEnabledIndex,
+                    onSelect = onClick,
+                    onDismiss = { menuExpanded = false }
                 )
-            )
+            }
 
             // The next arrow appears only when a later item exists, which keeps onNext from
             // pushing the index past the last item.
